The divided ring counter redraws often while it animates, yet every frame it recomputes the position of each division line with trigonometry and issues one draw call per line. The geometry only depends on the view's size, so frames should reuse it and draw all divisions at once.

Today `onDraw` loops over `sectionCount` and calls `drawLine` for each division. Each call converts the angle to radians, evaluates cosine and sine twice, truncates the results to ints, and then issues its own `canvas.drawLine`. None of these inputs change between frames. The angle depends only on `sectionCount`. The diameter and stroke width are tied to the view's size, since the paint's stroke width is only refreshed in `onSizeChanged` and the ring's diameter is probably set by the superclass at the same point. `getWidth()` and `getHeight()` are also tied to the size. While the ring fill animates, this repeats the same trig work and the same number of separate draw calls on every frame for nothing.

I want to compute the endpoints once per size change and keep them in a float array laid out as start/end pairs. `onDraw` can then hand that array to a single `canvas.drawLines` call with the same paint. I keep the existing per-line arithmetic, including the int truncation and the integer halving of width and height, and only make it write four values into the array instead of drawing. That keeps every pixel where it is today. Moving the work into `onSizeChanged` matches the class's existing rule that the line width follows the size. The recompute sits after the stroke width is copied, so the cached geometry and the paint agree.

For the case where a frame is drawn before any size change, `onDraw` fills the cache lazily if it is still null. The array is sized with `Math.max(sectionCount, 0) * 4`. A zero or negative count then gives an empty array, just as the old loop drew nothing, and never throws when the array is allocated. The integer-division note moves with the step computation into the new helper. It still holds that 7 sections put the last line at 357.

Take 4 sections, a diameter of 200, a stroke of 20, and a 300×300 view. The first division is at 90 degrees, which is radian 0. Before the change it draws from (230,150) to (250,150). After the change the array holds 230, 150, 250, 150 at indices 0 to 3, and `drawLines` renders the same segment. The difference is per frame: there are no trig calls, and one draw call replaces four. A test should check that the cached points equal the old per-line coordinates for a few section counts, and that they update after a size change.

@@ -17,6 +17,7 @@
 public class DividedRingCounterView extends RingCounterView {
     private final Paint backgroundColorPaint = new Paint();
     private final int sectionCount;
+    private float[] divisionLinePoints;
 
     public DividedRingCounterView(Context context, AttributeSet attrs, final int sectionCount) {
         super(context, attrs);
@@ -32,7 +33,7 @@
      * radius inward by one stroke width and is offset to the view's centre. For example, 90
      * degrees gives radian 0, which places the line on the right-hand side.
      */
-    private void drawLine(Canvas canvas, final int degreeRotation) {
+    private void storeLine(float[] points, final int index, final int degreeRotation) {
         final double radian = Math.toRadians(degreeRotation - 90);
         final int endX = (int) (Math.cos(radian) * getDiameter() / 2);
         final int startX = (int) (endX - (getStrokeWidth() * Math.cos(radian)));
@@ -40,23 +41,36 @@
         final int endY = (int) (Math.sin(radian) * getDiameter() / 2);
         final int startY = (int) (endY - (getStrokeWidth() * Math.sin(radian)));
 
-        canvas.drawLine(startX + getWidth() / 2, startY + getHeight() / 2, endX + getWidth() / 2, endY + getHeight() / 2, backgroundColorPaint);
+        points[index] = startX + getWidth() / 2;
+        points[index + 1] = startY + getHeight() / 2;
+        points[index + 2] = endX + getWidth() / 2;
+        points[index + 3] = endY + getHeight() / 2;
+    }
+
+    // The step uses integer division, so it is only computed inside the loop. With 7 sections the
+    // step is 51, and the last line lands at 357 rather than 360.
+    private void computeDivisionLines() {
+        final float[] points = new float[Math.max(sectionCount, 0) * 4];
+        for (int i = 1; i <= sectionCount; i++) {
+            storeLine(points, (i - 1) * 4, (360 / sectionCount) * i);
+        }
+        divisionLinePoints = points;
     }
 
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        // The step uses integer division, so sectionCount must be non-zero. With 7 sections the
-        // step is 51, and the last line lands at 357 rather than 360.
-        for (int i = 1; i <= sectionCount; i++) {
-            drawLine(canvas, (360 / sectionCount) * i);
+        if (divisionLinePoints == null) {
+            computeDivisionLines();
         }
+        canvas.drawLines(divisionLinePoints, backgroundColorPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundColorPaint.setStrokeWidth(getStrokeWidth());
+        computeDivisionLines();
     }
 
     @Override
